The stats server test only ever exercises a healthy server: every request gets a 200 with well-formed JSON. In production the server can also fail or return a body that cannot be parsed, and analytics must not go silent after that. Please cover those answers. After an error status, and after a broken JSON body, a later register page view should still arrive at the collect path with its own source and the session's device token. A repeat of the earlier event must not count as the later one. The existing healthy-server check should stay as it is.

The handler in AnalysisTest has one behaviour. It queues the request URI, builds the bytes of a fixed JSON object with code 0, and sends them under status 200. Nothing a test does can alter that, so the class only shows that an event gets out when the server is well. The awkward inputs for an analytics client are the answers it gets back, and none of them can be produced here today.

The failure I want to rule out is a reporter that works once and then stops. If a bad answer raises something uncaught on a worker, or leaves a queue waiting for a success that never comes, the first page view arrives and later ones vanish. A check of one event cannot notice that, because the first request has left before its answer exists. So the new cases need two page views under the same bad answer, with the assertions on the second.

Two kinds of bad answer seem worth having. One is an error status with an otherwise good body, which tests the status handling alone. The other is a good status with JSON that breaks off, which tests the body handling alone. Keeping them in separate tests means a failure says which half is at fault. An empty body is a further candidate, but the handler passes body.length to sendResponseHeaders, and a length of 0 there means a chunked response of unknown length, not an empty one. That would need its own branch in the handler, and the truncated body already covers unparsable content.

To let a test choose the answer, I make the status and the body two fields whose defaults are the present values. A second HttpServer, or a handler per test, would repeat the startup code for no benefit. JUnit builds a new instance of the class for each test, so a status set in one test cannot leak into another and teardown has nothing extra to reset. The test thread writes these fields and the server's thread reads them, so I mark them volatile.

Concretely, a page view with source 54 is answered today with status 200 and the 10 bytes of the code 0 object, whatever the test wants. With the status set to 500, the same request gets 500 and the same 10 bytes. With the body cut after the colon, it gets 200 and 8 bytes that no JSON parser accepts. A test that sets neither field still gets 200 and the 10 bytes, so the healthy case sees the same server as before.

Waiting for the second event needs care. A client may well retry after a 500, and then the request for 54 can show up twice. If I simply took the next queued URI, a retry of 54 would be mistaken for the second page view. I therefore give the second event source 55 and wait until a URI with that ent value turns up, passing over others. For a queue holding 54, 54, 55, taking the second entry would yield 54, while the wait for 55 returns the third. Whether the client retries is not something these tests should decide, so they accept either behaviour.

That wait must also be bounded as a whole. If each poll had a fresh 20 seconds, a client that kept resending 54 could hold the test forever. One deadline computed at the start avoids this: each further poll gets only the time left, and once that is zero or negative, poll returns at once with whatever is queued or null. When it runs out, the failure message names the ent value that never came, which tells a lost second event from a lost first one.

On the second event I check the path and the device token as well as the source, since the request should still be a complete collect call and not merely some traffic. I leave pos, mt and ext to the healthy case, whose assertions stay untouched. I assume ofSource carries 55 through to ent just as it does 54; that is probably so, but it should be confirmed when the tests first run, because a source outside a known set might be mapped differently.

One limit remains. The handler queues the URI before it answers, so the test can report the second page view while the client is still reading the first answer. For a single worker that dies on a bad answer, the second event is still lost and the test still fails, so the check keeps its main value. The opening comment and the class comment both describe a single healthy exchange, so they have to change to match.

@@ -1,9 +1,10 @@
 /*
  * Starts a local HTTP server on a free loopback port, points Analysis.statsServer at it before
  * each test, and puts the saved address back afterward. The server queues the URI of each request
- * it gets and answers 200 with a small JSON body. The test reports a register page view, waits for
- * the first queued URI, and checks its path, its query parameters and its user_key against the
- * session's device token.
+ * it gets and answers with the status and body a test chose, by default 200 and a small JSON body.
+ * One test reports a register page view, waits for the first queued URI, and checks its path, its
+ * query parameters and its user_key against the session's device token. The others have the server
+ * give a bad answer and check that a second page view is still sent.
  */
 package com.zalmetra.mobileshop.biz.analysis;
 
@@ -30,11 +31,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** An analytics event reaches the stats server with its parameters. */
+/** Analytics events reach the stats server with their parameters, even after a bad answer. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisTest {
     private final String defaultStatsServer = Analysis.statsServer;
     private HttpServer server;
+    /** What the server answers; set on the test thread and read on the server's thread. */
+    private volatile int answerStatus = 200;
+    private volatile String answerBody = "{\"code\":0}";
     /**
      * The handler runs on the server's thread while the test thread polls, so a blocking queue
      * passes each URI between them.
@@ -46,10 +50,10 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            byte[] body = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = answerBody.getBytes(StandardCharsets.UTF_8);
             // The fixed body length sets the response's Content-Length before the body is written;
             // close then ends the exchange.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(answerStatus, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -82,4 +86,41 @@
         assertEquals("1", uri.getQueryParameter("ext"));
         assertEquals(UserSession.getInstance().getDeviceToken(), uri.getQueryParameter("user_key"));
     }
+
+    @Test
+    public void pageViewAfterErrorStatusReachesStatsServer() throws Exception {
+        answerStatus = 500;
+        assertSecondPageViewIsSent();
+    }
+
+    @Test
+    public void pageViewAfterTruncatedJsonReachesStatsServer() throws Exception {
+        answerBody = "{\"code\":";
+        assertSecondPageViewIsSent();
+    }
+
+    private void assertSecondPageViewIsSent() throws Exception {
+        AnalysisReporter.reportRegisterView(Analysis.Register.ofSource(54));
+        awaitPageView("54");
+        // A different source tells the second page view from a retry of the first.
+        AnalysisReporter.reportRegisterView(Analysis.Register.ofSource(55));
+        Uri second = awaitPageView("55");
+        assertEquals("/collect", second.getPath());
+        assertEquals(
+                UserSession.getInstance().getDeviceToken(), second.getQueryParameter("user_key"));
+    }
+
+    /** Skips queued requests until one has the given ent, for at most 20 seconds in all. */
+    private Uri awaitPageView(String ent) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        String sent = requests.poll(20, TimeUnit.SECONDS);
+        while (sent != null) {
+            Uri uri = Uri.parse(sent);
+            if (ent.equals(uri.getQueryParameter("ent"))) {
+                return uri;
+            }
+            sent = requests.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+        throw new AssertionError("no page view with ent " + ent + " reached the stats server");
+    }
 }
